When the total number of newest apps is an exact multiple of the page size, the next load-more request comes back empty. The list then shows the retry button, and every retry fails the same way. An empty page should end the list and show the end view.

In the load-more branch of initData, the batch from NewestNet.getNewestList is checked twice. A null batch returns false, and so does a batch of size 0. Both cases reach refreshView with result false, which calls loadMoreView.showTryAgainButton(true) and leaves loadingDataEnd false. An empty page is not a failure, though. It is the server saying there is nothing past this offset. That happens every time the last real page held exactly LOAD_DATA_COUNT items. The user then gets a retry button that can never succeed, and the end view never appears.

Take a list with 60 apps. Offsets 0 and 30 each return 30 items, so the footer stays. At offset 60 the call returns an empty list. Today initData returns false and the retry button shows. Retrying probably asks for offset 60 again and gets the same empty list. With the fix, initData returns true. In refreshView, size 0 skips the append. Because 0 < LOAD_DATA_COUNT, loadingDataEnd is set, the footer is removed and the end view is added. The first-page path is not touched. A short first page, such as 12 items, already adds the end view directly.

I could add a separate end branch in refreshView for the empty case. It is not needed, because refreshView already guards the append with loadMoreInfos.size() != 0 and treats any size below the page size as the end. So the fix is mostly in initData: only null counts as failure. I rewrite the comment there, since it currently says an empty batch shows the retry button. I also extend the comment in refreshView so it names the empty-page case it now receives.

An edge case: NewestNet probably returns null on network or parse errors and an empty list only for a valid empty response. If so, real failures still reach the retry button. That should be confirmed. A test should pin down two things. A load-more that returns an empty list sets loadingDataEnd and shows the end view without touching appInfos. A null batch still shows the retry button and resets loadingData.

@@ -126,13 +126,10 @@
                 loadMoreInfos = null;
             }
             loadMoreInfos = NewestNet.getNewestList(params[1], LOAD_DATA_COUNT);
-            // Both a null batch and an empty one return false, so refreshView shows the retry
-            // button; loadingDataEnd stays false in that case.
-            if (loadMoreInfos != null) {
-                if (loadMoreInfos.size() == 0) {
-                    return false;
-                }
-            } else {
+            // Only a null batch counts as failure, so refreshView shows the retry button and
+            // loadingDataEnd stays false. An empty batch means the previous page was the last
+            // full one; it returns true so refreshView marks the end instead of offering retry.
+            if (loadMoreInfos == null) {
                 return false;
             }
             break;
@@ -168,7 +165,9 @@
         case LOAD_MORE_DATA:
             if (result) {
                 // An empty batch is never appended. For example, offset 30 returning 18 items
-                // appends them, marks the end and swaps the footer for the end view.
+                // appends them, marks the end and swaps the footer for the end view. Offset 60
+                // returning no items after two full pages appends nothing but also marks the
+                // end, since 0 is below the page size.
                 if (loadMoreInfos.size() != 0) {
                     appInfos.addAll(loadMoreInfos);
                     softListAdapter.notifyDataSetChanged();
